Loading the account list for the switch screen looks up the logged-in user's id again for every stored account and then sorts the whole list just to bring one entry forward. Make that work lighter as the list grows, while returning the same entries, flags and order.

loadAccountList runs synchronously and returns its list directly, so its cost falls on whichever thread calls it. SwitchAccountsSettingActivity is built on this view model, so that is probably the main thread while the screen opens. The map step calls isCurrentAccount for each entry, and isCurrentAccount starts by calling LoginManager.getUserId2(). The same id is therefore fetched once per account, and once more when an empty list is seeded. getUserId2 probably reads from local storage, which makes it the most expensive part of the loop. After that, sortedByDescending runs a comparison sort on a flag that only separates current entries from the rest.

I read the id once at the top of loadAccountList, use it for the seeded entry, and pass it to isCurrentAccount as a parameter. Keeping the id in a field of the view model would save more calls, but the field would go stale once the user switches accounts, so the value should live only for one call. For the ordering, partition on the flag followed by joining the two halves takes linear time and says directly what is wanted. The comment that credits the stable sort has to change with it.

Take stored accounts with ids "1", "2" and "3" and current user "2". Today getUserId2 is called three times and the result is "2", "1", "3", with only "2" flagged. With the new lines it is called once and the result is the same. For an empty list that is seeded with one entry, the calls drop from two to one.

partition keeps the encounter order inside each half, so several flagged entries, or none, come out in the order the stable sort gives. One assumption needs checking: the id is now read before saveAccount runs, so saveAccount must not alter the current user id, and it probably does not. A test should pin down the order and flags for a current user in the middle of the list and for no logged-in user, and check that getUserId2 is called once per load.

@@ -54,10 +54,11 @@
 
 
     fun loadAccountList(): List<UserAccountInfoEntity> {
+        // Read once per load: the seeded entry and the flags below both use this id.
+        val userId = LoginManager.getUserId2()
         var accountList = LoginManager.getAccountList()
         // 账号列表为空时，用当前登录信息补存一条
         if (accountList.isEmpty()) {
-            val userId = LoginManager.getUserId2()
             val realName = LoginManager.getUserName()
             val phone = LoginManager.getLoginPhoneData()
             val account = UserAccountInfoEntity(
@@ -74,17 +75,15 @@
             accountList = LoginManager.getAccountList()
         }
         // The result holds data-class copies with the flag set. With stored [A(userId "1"),
-        // B(userId "2")] and current user "2", it returns [B(true), A(false)], and the stable sort
-        // keeps the other entries in their stored order.
-        return accountList.map {
-            it.copy(
-                isCurrentLogin = isCurrentAccount(it)
-            )
-        }.sortedByDescending { it.isCurrentLogin ?: false }
+        // B(userId "2")] and current user "2", it returns [B(true), A(false)], and partition keeps
+        // the other entries in their stored order.
+        val (current, others) = accountList
+            .map { it.copy(isCurrentLogin = isCurrentAccount(it, userId)) }
+            .partition { it.isCurrentLogin == true }
+        return current + others
     }
 
-    private fun isCurrentAccount(account: UserAccountInfoEntity): Boolean {
-        val loginUserId2 = LoginManager.getUserId2()
+    private fun isCurrentAccount(account: UserAccountInfoEntity, loginUserId2: String): Boolean {
         val userId = account.userId
         // Null or blank ids never match. When no one is logged in, no entry is flagged, even one
         // whose userId is also blank.
